The chat customer settings screen repeats the same small pieces of work in many places. Every switch builds its own one-key request map and turns the checked state into a number by hand. The two rule labels are worked out twice each, once when the settings load and again when a rule comes back from its picker. The two save paths repeat the same success handling. Any wording or request change has to be made in several matching spots. The screen should behave exactly as it does now, with each rule and each success behaviour defined once.

Today the settings screen loads a `CustomerSetting`, fills seven forms, and then attaches listeners. Each switch listener sends one key to the server. Three switches, choose, priority and not_bind_customer, are wired by method reference to three private methods. Each of those methods builds a `HashMap`, puts one key with `String.valueOf(isChecked ? 1 : 0)` (or the inverted form), and calls `saveSettings`. The other two switches, order_notice and receive_wechat, use anonymous `OnFormCheckedChangeListener` classes. Those do the same map building and call `saveSettingsAndNotify`. Both rule results in `onActivityResult` build the same one-key map again. That makes seven copies of "new map, put one key, stringify an int, save".

The display text has the same problem. `showSettings` picks between "接待余量模式" and "平均分配模式" for the dispatch rule and between "等待优先" and "最新优先" for the queue rule. `onActivityResult` repeats both ternaries word for word. If one spot changes and the other does not, the label after a pick differs from the label after a reload.

The two save methods differ only in the endpoint they call and in one extra step on success. `saveSettingsAndNotify` posts a `NewOrderNoticeSwitchEvent` when the map holds order_notice. Both build a `SimpleNetObserver<BaseResponse>` whose `onSuccess` dismisses the loading prompt and shows "操作成功".

I want three small helpers. A static `singleSetting(key, value)` returns the one-key map with the value stringified. It replaces all seven map builders. Two static text helpers, `dispatchRuleText` and `queueRuleText`, hold the label choices. A `saveObserver(Runnable afterSave)` builds the shared success observer and runs the extra step last. That keeps the existing order: dismiss, toast, then the event post.

With `singleSetting` in place, the three private switch handlers shrink to one-line lambdas. So I inline them into `initSettingListeners` and drop the methods. They are private, so no other code can depend on them. The `FormLayout` listener interfaces already accept method references, so they are functional interfaces and take lambdas with the same two parameters. The two anonymous classes become lambdas too. After that, nothing in the file uses `CompoundButton` any more, so its import goes. The comment that explains the inverted not_bind_customer switch moves next to that lambda, and the comment about each toggle sending only its own key moves next to the system switches. Both comments stay true.

I considered one generic helper that takes the endpoint call as well. It would hand the observable chain around and also fold `subscribeOn`/`observeOn` into one place. That needs the concrete return type of `ChatServiceApi.setAssignSettings`. The file never names that type, and `SimpleNetObserver` suggests an `Observable`, but that is only probably so. Spelling it out would add an import the file does not use today and tie the helper to an assumption. Sharing only the observer gets most of the duplication out with types the file already uses. `Runnable` comes from the standard library, and the lambdas match the Java level the file already relies on for method references.

I also considered keeping `saveSettings` and `saveSettingsAndNotify` behind key-specific wrappers such as a `saveAssign(key, value)`. But `singleSetting` plus the two existing save methods reads just as clearly at the call site. It also keeps the split between assignment options and system options visible in the listener code, which the class comment describes. The names `saveSettings` and `saveSettingsAndNotify` stay, so the class comment stays accurate.

Now some concrete values. Turning the appoint-customer switch on gives `isChecked` true. Today `onNotBindCustomerChanged` puts "not_bind_customer" → `String.valueOf(0)`, which is "0", and posts to the assignment endpoint. With the new lambda, `singleSetting("not_bind_customer", 0)` yields the same one-entry map with "0", sent through `saveSettings`. Turning the new-order switch off gives `isChecked` false. Today that sends "order_notice" → "0" through the system endpoint. On success it toasts and posts `NewOrderNoticeSwitchEvent(false)`, because "1".equals("0") is false. With the new lambda, `singleSetting("order_notice", 0)` sends the same map. The `afterSave` runnable still sees the key and posts the event with false, after the toast.

For a rule pick, suppose request 1001 returns RESULT_OK with rule 1. Today `dispatchRule` becomes 1, the label becomes "平均分配模式", and `saveSettings` sends "rule" → "1". With the new lines the label comes from `dispatchRuleText(1)`, which returns the same string, and the map comes from `singleSetting("rule", 1)`. The order is the same: the field is set, the label changes, then the save goes out. Request 1002 with a missing extra reads 0. The label becomes "等待优先" and "queue" → "0" is sent, exactly as now. The early return for a result code other than RESULT_OK stays untouched above the branches.

There are a few edge cases. The `saveMap` that the notify runnable captures is the method parameter. It was already captured by the anonymous observer and is never reassigned, so it is effectively final and the lambda compiles. The success handling for `saveSettings` becomes a no-op runnable, so that path still only dismisses and toasts. `singleSetting` returns a fresh `HashMap` each call, like today, so no map is shared between requests. The listeners are still attached at the end of `showSettings`, after every `setSwitchSelected` call, so the first fill still fires no saves. `initListener` stays empty for that reason, and its comment remains accurate.

A test should pin down the payloads. For each switch in each state it should check the exact key and value, including the inverted not_bind_customer. It should check which endpoint each switch uses. It should check that only an order_notice save posts the event, carrying true only for "1". For the rules, it should check that both rule values produce the expected label on load and after a pick, and that a cancelled pick sends nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -95,8 +94,8 @@
     private void showSettings(CustomerSetting result) {
         dispatchRule = result.settings.assign.rule;
         queueRule = result.settings.assign.queue;
-        formDispatchRules.setDescText(dispatchRule == 0 ? "接待余量模式" : "平均分配模式");
-        formQueueRule.setDescText(queueRule == 0 ? "等待优先" : "最新优先");
+        formDispatchRules.setDescText(dispatchRuleText(dispatchRule));
+        formQueueRule.setDescText(queueRuleText(queueRule));
         formSelectCustomer.setSwitchSelected(result.settings.assign.choose == 1);
         formRecentContact.setSwitchSelected(result.settings.assign.priority == 1);
         formAppointCustomer.setSwitchSelected(result.settings.assign.not_bind_customer == 0);
@@ -110,26 +109,19 @@
     private void initSettingListeners() {
         formDispatchRules.setOnFormClickListener(this::openDispatchRule);
         formQueueRule.setOnFormClickListener(this::openQueueRule);
-        formSelectCustomer.setOnFormCheckedChangeListener(this::onChooseChanged);
-        formRecentContact.setOnFormCheckedChangeListener(this::onPriorityChanged);
-        formAppointCustomer.setOnFormCheckedChangeListener(this::onNotBindCustomerChanged);
-        formNewOrder.setOnFormCheckedChangeListener(new FormLayout.OnFormCheckedChangeListener() {
-            @Override
-            public void onCheck(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends only its own key, with "1" for on and "0" for off.
-                Map<String, String> saveMap = new HashMap<>();
-                saveMap.put("order_notice", String.valueOf(isChecked ? 1 : 0));
-                saveSettingsAndNotify(saveMap);
-            }
-        });
-        formReceiveWechat.setOnFormCheckedChangeListener(new FormLayout.OnFormCheckedChangeListener() {
-            @Override
-            public void onCheck(CompoundButton buttonView, boolean isChecked) {
-                Map<String, String> saveMap = new HashMap<>();
-                saveMap.put("receive_wechat", String.valueOf(isChecked ? 1 : 0));
-                saveSettingsAndNotify(saveMap);
-            }
-        });
+        formSelectCustomer.setOnFormCheckedChangeListener(
+                (buttonView, isChecked) -> saveSettings(singleSetting("choose", isChecked ? 1 : 0)));
+        formRecentContact.setOnFormCheckedChangeListener(
+                (buttonView, isChecked) -> saveSettings(singleSetting("priority", isChecked ? 1 : 0)));
+        // Inverted to match the display: turning the switch on sends not_bind_customer=0, and
+        // turning it off sends 1.
+        formAppointCustomer.setOnFormCheckedChangeListener(
+                (buttonView, isChecked) -> saveSettings(singleSetting("not_bind_customer", isChecked ? 0 : 1)));
+        // Each toggle sends only its own key, with "1" for on and "0" for off.
+        formNewOrder.setOnFormCheckedChangeListener(
+                (buttonView, isChecked) -> saveSettingsAndNotify(singleSetting("order_notice", isChecked ? 1 : 0)));
+        formReceiveWechat.setOnFormCheckedChangeListener(
+                (buttonView, isChecked) -> saveSettingsAndNotify(singleSetting("receive_wechat", isChecked ? 1 : 0)));
     }
 
 
@@ -143,24 +135,21 @@
         QueueRuleSettingActivity.start(this, queueRule);
     }
 
-    private void onChooseChanged(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Builds a request map holding only the given key, with the value as its decimal string.
+     */
+    private static Map<String, String> singleSetting(String key, int value) {
         Map<String, String> saveMap = new HashMap<>();
-        saveMap.put("choose", String.valueOf(isChecked ? 1 : 0));
-        saveSettings(saveMap);
-    }
-
-    private void onPriorityChanged(CompoundButton buttonView, boolean isChecked) {
-        Map<String, String> saveMap = new HashMap<>();
-        saveMap.put("priority", String.valueOf(isChecked ? 1 : 0));
-        saveSettings(saveMap);
-    }
-
-    private void onNotBindCustomerChanged(CompoundButton buttonView, boolean isChecked) {
-        Map<String, String> saveMap = new HashMap<>();
-        // Inverted to match the display: turning the switch on sends not_bind_customer=0, and
-        // turning it off sends 1.
-        saveMap.put("not_bind_customer", String.valueOf(isChecked ? 0 : 1));
-        saveSettings(saveMap);
+        saveMap.put(key, String.valueOf(value));
+        return saveMap;
+    }
+
+    private static String dispatchRuleText(int rule) {
+        return rule == 0 ? "接待余量模式" : "平均分配模式";
+    }
+
+    private static String queueRuleText(int rule) {
+        return rule == 0 ? "等待优先" : "最新优先";
     }
 
     /**
@@ -171,13 +160,8 @@
                 .setAssignSettings(saveMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleNetObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        PromptManager.dismissLoading();
-                        ToastUtils.showLong("操作成功");
-                    }
-                });
+                .subscribe(saveObserver(() -> {
+                }));
     }
 
     private void saveSettingsAndNotify(Map<String, String> saveMap) {
@@ -187,19 +171,29 @@
                 .setSystemSettings(saveMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleNetObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        PromptManager.dismissLoading();
-                        ToastUtils.showLong("操作成功");
-                        // Only an order_notice change is posted to the default EventBus, carrying
-                        // true when the saved value is "1", so subscribers can follow the new
-                        // state.
-                        if (saveMap.containsKey("order_notice")) {
-                            EventBus.getDefault().post(new NewOrderNoticeSwitchEvent("1".equals(saveMap.get("order_notice"))));
-                        }
+                .subscribe(saveObserver(() -> {
+                    // Only an order_notice change is posted to the default EventBus, carrying
+                    // true when the saved value is "1", so subscribers can follow the new
+                    // state.
+                    if (saveMap.containsKey("order_notice")) {
+                        EventBus.getDefault().post(new NewOrderNoticeSwitchEvent("1".equals(saveMap.get("order_notice"))));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Shared success handling for both save paths: hides any loading prompt, shows a toast, then
+     * runs afterSave.
+     */
+    private SimpleNetObserver<BaseResponse> saveObserver(Runnable afterSave) {
+        return new SimpleNetObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                PromptManager.dismissLoading();
+                ToastUtils.showLong("操作成功");
+                afterSave.run();
+            }
+        };
     }
 
     /**
@@ -218,17 +212,13 @@
             // A missing rule extra reads as 0. The label changes at once, before the save request
             // returns.
             dispatchRule = data.getIntExtra("rule", 0);
-            formDispatchRules.setDescText(dispatchRule == 0 ? "接待余量模式" : "平均分配模式");
-            Map<String, String> saveMap = new HashMap<>();
-            saveMap.put("rule", String.valueOf(dispatchRule));
-            saveSettings(saveMap);
+            formDispatchRules.setDescText(dispatchRuleText(dispatchRule));
+            saveSettings(singleSetting("rule", dispatchRule));
         } else if (requestCode == 1002) {
             // Same flow for the queue rule, which is saved under the queue key.
             queueRule = data.getIntExtra("rule", 0);
-            formQueueRule.setDescText(queueRule == 0 ? "等待优先" : "最新优先");
-            Map<String, String> saveMap = new HashMap<>();
-            saveMap.put("queue", String.valueOf(queueRule));
-            saveSettings(saveMap);
+            formQueueRule.setDescText(queueRuleText(queueRule));
+            saveSettings(singleSetting("queue", queueRule));
         }
     }
 }
